The publish test for foreign structures checks the master node and the channel inside one test method. When a master assertion fails, the channel checks for that parameter combination never run, so a report shows only half of what is wrong. The expectations are also worked out inline with a switch that has no fallback: an inheritance value without a case quietly expects the file to be absent everywhere. Master and channel should be reported as separate results for every combination, and an unhandled inheritance value should make the test fail loudly instead of asserting absence.

Today a single test method does everything for one parameter combination. It picks the channel through `getChannel(featureActivated)`, takes the first entry of `getMasterNodes()`, and fetches the test file. It then fills two booleans in one switch over `inheritance` and asserts filesystem, content repository and online status. The three master checks come first and the three channel checks after them. JUnit stops a method at its first failed assertion, so a wrong result in the master hides whatever the channel would have shown. When the publish logic breaks in both nodes, the report names only the master, and the channel problem turns up only after the master one is fixed.

The second weakness is in the switch itself. Both booleans start as false and there is no default branch, and the comment above them says so: an inheritance value matched by no case expects the file absent in master and channel. If a case is added to `Inheritance` and the parameters start producing it, this test does not complain. It asserts that the file is missing in both nodes, which is exactly what a broken publish run would produce. The gap sits in the test's own expectation logic, and it is the kind that lets a regression pass.

I want one test method per node, each with its own expectation and its own three assertions. The node and file lookup moves into an `@Before` method. Both tests need the same channel, master and file, and running the lookup twice per parameter combination is cheap, since the shared sandbox data is only read. The `@BeforeClass` setup stays where it is, so both tests still run against the same published data. The selection goes into fields next to the existing parameter fields. That needs the `org.junit.Before` import.

The expectation logic moves into two protected methods, `expectedInMaster()` and `expectedInChannel()`. Each holds its own switch, returns a value from every case, and throws an `IllegalStateException` naming the inheritance value in its default branch. I could have kept one method that returns a pair of booleans, or kept the inline switch and added a default with `Assert.fail`. Neither works well. A pair brings back the coupling I am trying to remove. `Assert.fail` returns normally as far as the compiler can tell, so a dummy return would still be needed after it. Throwing from the default branch also turns the missing case into an error for that combination in both tests, which is the loud failure the task asks for.

Splitting the switch lets me group cases that share a formula, which the inline version could not do because each case set both values. In the master, INHERITED and LOCALIZED use the same expression: the feature is off in the master, or force-online is set in the master, or a dependency is set in either node. LOCAL stays false. In the channel, LOCALIZED and LOCAL share the expression that reads force-online from the channel. INHERITED keeps its special form that reads `forceOnline.inMaster()`. The existing comments explain these asymmetries and I keep them with the branch they describe. I do not change any of the boolean expressions. This is a restructuring of how the checks are reported, not a change to what is expected, and no check gets looser.

Two examples show the effect. Take LOCAL inheritance with the feature active in the channel and force-online not set in the channel. Today the master expectation stays false from the LOCAL case, and the channel gets `!true || false`, which is false. The new code returns false from `expectedInMaster()` for LOCAL and false from `expectedInChannel()` through the shared LOCALIZED/LOCAL branch. The expectations are identical and only the reporting differs. Now take a combination where the master wrongly shows the file online. Today that fails on the master filesystem assertion and the channel is never checked. With the split, `testPublishInMaster` fails and `testPublishInChannel` still runs and reports its own result.

The third example is the missing case. If `inheritance` holds a value none of the cases name, the current code asserts absence in both nodes and can pass. The new methods throw, so both tests for that combination end in an error that names the value. A null `inheritance` still fails in the switch statement itself, just as it does now.

The assertion messages for online status stay word for word. The filesystem and content repository helpers are called with the same arguments as before, only from two methods now. The parameterized name pattern and `data()` are untouched, so each combination still has the same index and label. The only thing a runner notices is that each combination now contributes two tests, `testPublishInMaster` and `testPublishInChannel`, where there used to be one `testPublish`. Nothing else in the program refers to that method name.

The class comment at the top describes `testPublish` and says that it picks the channel, derives the expectation and asserts. That becomes false, so I rewrite it. It should say that the selection happens before each test, that the two tests check their node independently, and that an unhandled inheritance value fails. The comment above the old booleans goes away with them, since the behaviour it documents no longer exists.

To confirm the new tests, I would check that every combination that passed before still passes in both methods. Both methods evaluate the same expressions as before, so the outcome should depend only on the publish run. The default branch can be checked by reasoning alone: every enum constant the switch names returns a value, and anything else throws.

@@ -2,9 +2,11 @@
  * Parameterized JUnit test checking, for each combination supplied by getTestParameters, whether a
  * test file ends up published in a master node and in its channel. Shared sandbox data is prepared
  * once for the class, prepareSandbox first and setUpTestData second, and each instance only reads
- * it. testPublish picks the channel from featureActivated, takes its first master and the matching
- * file, and derives the expected presence per node from the inheritance case. It then asserts
- * filesystem, content repository and online status against that expectation.
+ * it. Before each test the channel is picked from featureActivated, together with its first master
+ * and the matching file. testPublishInMaster and testPublishInChannel each derive the expected
+ * presence for their node from the inheritance case and assert filesystem, content repository and
+ * online status against it, so a failure in one node does not hide the result for the other.
+ * An inheritance value without a case fails the test instead of silently expecting absence.
  */
 package com.elbedor.contentnode.tests.publish;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,21 @@
 
 	protected Inheritance inheritance;
 
+	/**
+	 * Channel selected by featureActivated, set before each test
+	 */
+	protected Node channel;
+
+	/**
+	 * First master node of the channel
+	 */
+	protected Node master;
+
+	/**
+	 * Test file matching the parameters
+	 */
+	protected File file;
+
 	@Parameterized.Parameters(name = "{index}: image {0}, inheritance {1}, feature {2}, force {3}, dependency {4}")
 	public static Collection<Object[]> data() {
 		return getTestParameters();
@@ -47,6 +65,16 @@
 		setUpTestData(true, false, true);
 	}
 
+	/**
+	 * Selects the channel for featureActivated, its first master and the matching test file
+	 */
+	@Before
+	public void setUp() throws Exception {
+		channel = getChannel(featureActivated);
+		master = channel.getMasterNodes().get(0);
+		file = getTestFile(image, inheritance, featureActivated, forceOnline, dependency, true);
+	}
+
 	public AutoOfflineForeignStructurePublishTest(boolean image, Inheritance inheritance, MCSetting featureActivated, MCSetting forceOnline, MCSetting dependency) {
 		this.image = image;
 		this.inheritance = inheritance;
@@ -55,43 +83,67 @@
 		this.dependency = dependency;
 	}
 
+	/**
+	 * Checks filesystem, content repository and online status of the file in the master node
+	 */
 	@Test
-	public void testPublish() throws Exception {
-		Node channel = getChannel(featureActivated);
-		Node master = channel.getMasterNodes().get(0);
-		File file = getTestFile(image, inheritance, featureActivated, forceOnline, dependency, true);
-
-		// Both start false, so an inheritance value matched by no case expects the file absent in
-		// master and channel.
-		boolean expectInMaster = false;
-		boolean expectInChannel = false;
-
-		switch (inheritance) {
-		case INHERITED:
-			// True when the feature is off in the master, when force-online is set in the master,
-			// or when a dependency is set in either node; with featureActivated.inMaster() false
-			// it is true whatever the other settings are.
-			expectInMaster = !featureActivated.inMaster() || forceOnline.inMaster() || dependency.inMaster() || dependency.inChannel();
-			// Unlike the master, the channel check ignores dependency and reads force-online from
-			// the master, not the channel.
-			expectInChannel = !featureActivated.inChannel() || forceOnline.inMaster();
-			break;
-		case LOCALIZED:
-			expectInMaster = !featureActivated.inMaster() || forceOnline.inMaster() || dependency.inMaster() || dependency.inChannel();
-			expectInChannel = !featureActivated.inChannel() || forceOnline.inChannel();
-			break;
-		case LOCAL:
-			expectInMaster = false;
-			expectInChannel = !featureActivated.inChannel() || forceOnline.inChannel();
-			break;
-		}
+	public void testPublishInMaster() throws Exception {
+		boolean expectInMaster = expectedInMaster();
 
 		assertFileInFilesystem(master, file, expectInMaster);
 		assertFileInContentrepository(master, file, expectInMaster);
 		Assert.assertEquals("Check online status in master", expectInMaster, FileOnlineStatus.isOnline(file, master));
+	}
+
+	/**
+	 * Checks filesystem, content repository and online status of the file in the channel
+	 */
+	@Test
+	public void testPublishInChannel() throws Exception {
+		boolean expectInChannel = expectedInChannel();
 
 		assertFileInFilesystem(channel, file, expectInChannel);
 		assertFileInContentrepository(channel, file, expectInChannel);
 		Assert.assertEquals("Check online status in channel", expectInChannel, FileOnlineStatus.isOnline(file, channel));
 	}
+
+	/**
+	 * Get whether the test file is expected to be published in the master node
+	 * @return true if the file is expected in the master
+	 * @throws IllegalStateException if no case handles the inheritance parameter
+	 */
+	protected boolean expectedInMaster() {
+		switch (inheritance) {
+		case INHERITED:
+		case LOCALIZED:
+			// True when the feature is off in the master, when force-online is set in the master,
+			// or when a dependency is set in either node; with featureActivated.inMaster() false
+			// it is true whatever the other settings are.
+			return !featureActivated.inMaster() || forceOnline.inMaster() || dependency.inMaster() || dependency.inChannel();
+		case LOCAL:
+			// Local files are expected absent in the master in every combination
+			return false;
+		default:
+			throw new IllegalStateException("Unhandled inheritance " + inheritance);
+		}
+	}
+
+	/**
+	 * Get whether the test file is expected to be published in the channel
+	 * @return true if the file is expected in the channel
+	 * @throws IllegalStateException if no case handles the inheritance parameter
+	 */
+	protected boolean expectedInChannel() {
+		switch (inheritance) {
+		case INHERITED:
+			// Unlike the master, the channel check ignores dependency and reads force-online from
+			// the master, not the channel.
+			return !featureActivated.inChannel() || forceOnline.inMaster();
+		case LOCALIZED:
+		case LOCAL:
+			return !featureActivated.inChannel() || forceOnline.inChannel();
+		default:
+			throw new IllegalStateException("Unhandled inheritance " + inheritance);
+		}
+	}
 }
